The inspection form treats its three photo groups (surroundings, vehicle and inspection) identically, yet the code spells that treatment out once per group. This happens both when photo names are turned into JSON for sending and when a new photo is stored. A change to how a photo is represented has to be repeated three times, and a missed copy would make one group differ silently. Each of these rules should exist in one place. The JSON that is sent, the handling of unknown tags and the notification of observers must stay exactly as they are.

The code that prepares the payload builds three arrays, fotoObservaciones, fotoVehiculo and fotoEntorno. Each one is filled by its own loop, and the three loops have the same body: create a JSONObject, put k.nombreFoto under "FotoNombre" inside a try, print the stack trace if that fails, and add the object to the array. Only the source list and the target array differ. The local inside every loop is called fotoInspeccion, even when the loop is walking the vehicle or surroundings photos, which suggests the first loop was copied twice.

onAgregarFirma repeats itself in the same way. Its three branches each add the photo to a list with value!!.add(foto) and then assign the list's value back to itself. The tag should only decide which list is used, but at present it selects one of three copies of the whole procedure. The comment above the function explains the reassignment once, while the code performs it in three places.

None of this is wrong today, because the copies agree with each other. The weakness is in what happens next. If a photo needs a second field in its JSON object, someone has to add it to three loops, and forgetting one of them produces a payload that is still valid JSON but inconsistent between groups. Neither the compiler nor the catch block would point that out. In onAgregarFirma, a forgotten reassignment would leave observers of one list without a notification.

For the JSON part I move the loop into a private function, fotosAJson, which takes a List<Foto> and returns a JSONArray. The three locals keep their names and their order, and each is now initialised by one call with the matching list's value!!. Because the locals survive, whatever reads them afterwards needs no change. I pass the plain list rather than the LiveData, since the conversion has no interest in observation, and the null assertion stays at the call site where it already is.

For onAgregarFirma I let the when expression return the target LiveData and then do the add and the reassignment once, below it. A small helper called from each branch would also remove the repetition, but the single rule would then sit away from the comment that explains it. A map from tag to list is another possibility, yet for three fixed tags it only adds a structure to maintain. With when, the tags and their lists stay readable side by side.

The unknown tag needs care. The present when is a statement without an else, so any other tag does nothing at all. Used as an expression, it must cover every case, and I write else -> return for that. The function leaves before touching any list, so an unexpected tag still neither throws nor notifies anyone. EscoltasInspeccionActivity calls onAgregarFirma(foto, fotoTag), and since the signature is untouched, that call keeps compiling and behaving as it does now.

The failure behaviour inside the loop also has to survive the move. The try encloses only the put, so if that put throws, the trace is printed and the empty object is still added to the array. The array therefore always has as many elements as the list. I keep the try at exactly that scope inside fotosAJson. Widening it to the whole loop would be shorter to read, but one bad photo would then cut off all the photos after it, and that is a different result.

Take a vehicle list with two photos whose nombreFoto values are "a.jpg" and "b.jpg". The present loop gives fotoVehiculo the content [{"FotoNombre":"a.jpg"},{"FotoNombre":"b.jpg"}], and fotosAJson(listFotoVehiculo.value!!) gives the same. An empty surroundings list gives an empty array both ways. For onAgregarFirma, the tag "Vehiculo" appends the photo to listFotoVehiculo and sets its value once, before and after. The tag "Otro" matches no branch now, and it reaches the else and returns under the new form.

The comment saying that only the photo's name goes into the JSON currently sits above the first loop. It describes the conversion rather than the inspection list, so it moves to fotosAJson, where it covers all three groups. The comment on onAgregarFirma remains true word for word, so I leave it alone. No import is needed, because JSONArray, JSONObject and Foto are already used in this code.

A test should pin what the repetition used to guarantee implicitly. For each of the three tags, adding a photo should grow only the matching list and notify that list's observer once, and an unknown tag should change no list and trigger no observer. For the payload, a different number of photos in each group would show that every array is built from its own list, since swapping two lists is the one mistake this restructuring could plausibly introduce.

@@ -137,40 +137,11 @@
             try {
 
                 // Lista de Fotos de Inspección
-                val fotoObservaciones = JSONArray()
-                // Only each photo's name is placed in the JSON, as an object like {"FotoNombre":
-                // name}; no image content goes into the payload.
-                for(k in listFotoInspeccion.value!!){
-                    val fotoInspeccion = JSONObject()
-                    try{
-                        fotoInspeccion.put("FotoNombre", k.nombreFoto)
-                    } catch (ex : Exception){
-                        ex.printStackTrace()
-                    }
-                    fotoObservaciones.put(fotoInspeccion)
-                }
+                val fotoObservaciones = fotosAJson(listFotoInspeccion.value!!)
                 // Fotos de vehiculo
-                val fotoVehiculo = JSONArray()
-                for(k in listFotoVehiculo.value!!){
-                    val fotoInspeccion = JSONObject()
-                    try{
-                        fotoInspeccion.put("FotoNombre", k.nombreFoto)
-                    } catch (ex : Exception){
-                        ex.printStackTrace()
-                    }
-                    fotoVehiculo.put(fotoInspeccion)
-                }
+                val fotoVehiculo = fotosAJson(listFotoVehiculo.value!!)
                 // Fotos de Entorno
-                val fotoEntorno = JSONArray()
-                for(k in listFotoEntorno.value!!){
-                    val fotoInspeccion = JSONObject()
-                    try{
-                        fotoInspeccion.put("FotoNombre", k.nombreFoto)
-                    } catch (ex : Exception){
-                        ex.printStackTrace()
-                    }
-                    fotoEntorno.put(fotoInspeccion)
-                }
+                val fotoEntorno = fotosAJson(listFotoEntorno.value!!)
 
                 // Coordenadas GPS
                 val gps = JSONObject()
@@ -215,6 +186,22 @@
 
     }
 
+    // Only each photo's name is placed in the JSON, as an object like {"FotoNombre": name}; no
+    // image content goes into the payload.
+    private fun fotosAJson(fotos : List<Foto>) : JSONArray {
+        val arreglo = JSONArray()
+        for(foto in fotos){
+            val fotoJson = JSONObject()
+            try{
+                fotoJson.put("FotoNombre", foto.nombreFoto)
+            } catch (ex : Exception){
+                ex.printStackTrace()
+            }
+            arreglo.put(fotoJson)
+        }
+        return arreglo
+    }
+
     fun onClickAgregarFotoEntorno(view : View){
         listener.onClickAgregarFotoEntorno()
     }
@@ -240,20 +227,14 @@
      * a list in place does not notify observers, so the list is assigned back to value to do that.
      */
     fun onAgregarFirma(foto : Foto,fotoTag : String){
-        when (fotoTag) {
-            "Entorno" -> {
-                listFotoEntorno.value!!.add(foto)
-                listFotoEntorno.value = listFotoEntorno.value
-            }
-            "Vehiculo" -> {
-                listFotoVehiculo.value!!.add(foto)
-                listFotoVehiculo.value = listFotoVehiculo.value
-            }
-            "Inspeccion" -> {
-                _listFotoInspeccion.value!!.add(foto)
-                _listFotoInspeccion.value = _listFotoInspeccion.value
-            }
+        val lista = when (fotoTag) {
+            "Entorno" -> listFotoEntorno
+            "Vehiculo" -> listFotoVehiculo
+            "Inspeccion" -> _listFotoInspeccion
+            else -> return
         }
+        lista.value!!.add(foto)
+        lista.value = lista.value
     }
 
     /**
